Building a time zone field is heavier than it needs to be. Every field builds its full time zone picker dialog as soon as it is constructed, even though most fields on a form are never tapped. Every call to setTitle also throws away the title label and builds and styles a new one. Screens that inflate several of these fields, or retitle them often, pay for work nobody uses. Constructing and retitling a field should be cheap. The picker should cost something only when the user opens it, and it should look and behave exactly as it does now.

Today doLayout does all of its work up front. It sets up the orientation and padding, adds an empty title row, creates the spinner button and fills it with the default zone's display name. At the end it creates a MAFTimeZonePickerDialog for the flavor and registers the field as its listener. The dialog is only ever used in onClick, which calls mDialog.show(). So every field built from code, or inflated from XML through the AttributeSet constructor, builds a complete picker during construction. A picker of this kind probably builds a list over all the available time zones. Constructing the field is the hot path here, because it runs for every field on every screen that shows one. Opening the picker is rare by comparison.

The cause is simply where the dialog is created. Nothing else in doLayout needs it. The button's click listener is the field itself, and the listener link only matters once the dialog exists. Nothing reads the dialog until the first tap. So I move its creation to the first tap. A small protected accessor, getDialog, builds the dialog on its first call with mContext and the stored mFlavor and registers this as its listener, exactly as doLayout does now. Later calls return the same instance, and onClick goes through that accessor. mFlavor is set at the top of doLayout, before anything can click the button, so the dialog gets the same flavor it gets today. That includes the "Default" substitution when the flavor is null.

I considered keeping the dialog in doLayout and deferring only its internal list building. That would mean changing the dialog class, and this task is about this field. Deferring the whole object is the change this file can make by itself, and it removes all of the cost rather than part of it. I also considered keeping a single dialog shared by all fields. But each dialog carries its own listener and flavor, and sharing one would make a chosen zone land in the wrong field. So there is one dialog per field, as today, just created later.

The second wasteful spot is setTitle. It calls removeAllViews on the title row, creates a new MAFTextView, sets the text, and then makes three separate MAFColorPalette lookups for font size, colour and typeface keyed on mFlavor. Then it adds the new label. The style inputs never change after doLayout, because mFlavor is fixed there. So only the first call needs to create and style anything. I keep one private label. It is created, styled and added to titleView on the first setTitle call. Every call after that only sets its text. The promise in the old comment still holds, because calling setTitle again still leaves exactly one label in the row. The difference is that the row is no longer torn down and rebuilt, which also saves a layout pass over a detached and reattached child.

Take a form with three time zone fields, none of them tapped. Under the present lines, constructing them builds three picker dialogs and three listener registrations. Under the new lines it builds none. If the user then taps the second field, one dialog is built for that field and shown. A second tap on that field shows the same instance again, as today.

For setTitle, take a field whose title is set to "Time zone" and then changed to "Zone". Under the present lines that is two MAFTextView instances, six palette lookups, two removeAllViews calls and two addView calls. Under the new lines it is one label, three lookups, one addView and two setText calls. The visible result in both cases is one label reading "Zone" with the flavor's title style.

There are a few edge cases. setTitle(null) today creates a label with null text. The new code creates the label once and passes null to setText, which shows the same empty label. If setTitle is never called, neither version adds a label, and the title row stays empty. onTimeZoneSet only writes into the button, so calling it before any tap works with no dialog in existence, just as the example code does when it sets Europe/Berlin straight after construction. setEnabled still passes the state to titleView and the button and never touches the dialog, so nothing there depends on the dialog existing.

The one compatibility point is that mDialog is protected. A subclass that reads mDialog right after construction would now see null until the first tap. I keep the field and its name so nothing stops compiling. I document that it stays null until the picker is first needed and that subclasses should go through getDialog. Probably no subclass reaches into it today, but I would still check the rest of the program for overrides of doLayout or onClick that touch mDialog. Public behaviour does not change: the three constructors, setTitle, onTimeZoneSet, onClick and setEnabled keep their signatures and visible results.

The class header comment currently says the dialog is created once in doLayout. That stops being true, so I rewrite it to say the dialog is built on the first tap, still with the field as its listener. The comment inside setTitle also has to describe reuse instead of clearing. doLayout gets a short note where the dialog used to be created, so nobody puts it back.

Threading is not a concern. Click handling and setTitle run on the UI thread, like the rest of view construction. The lazy check in getDialog therefore needs no synchronisation.

A test should pin down several things. Constructing a field and showing it must not create a dialog, so a subclass can check that mDialog is still null. The first performClick on the button must create the dialog and show it. A second click must reuse the same instance. Choosing a zone through the listener must still update the button text. For the title, calling setTitle twice with different text must leave titleView with exactly one child. That child should be the same view object both times, and its text should be the second title.

I also want to be sure that the inflated path behaves the same. The AttributeSet constructor passes a possibly null flavor into doLayout, which replaces null with "Default" and stores the result in mFlavor. Because getDialog reads mFlavor rather than the raw attribute, an XML field with no flavor attribute gets a "Default" picker on first tap, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a title row above a button that holds a time zone name, and opens a time zone picker
- * dialog when the button is tapped. The dialog is created once in doLayout with this field as its
- * listener, so a chosen zone is written back into the button text. The button starts with the
- * default time zone's display name.
+ * dialog when the button is tapped. The dialog is built on the first tap rather than in doLayout,
+ * with this field as its listener, so a chosen zone is written back into the button text and a
+ * field that is never tapped never pays for the picker. The button starts with the default time
+ * zone's display name.
  */
 package com.sap.maf.localeawarecontrols;
 
@@ -46,7 +47,16 @@
      */
     private final float density;
 
+    /**
+     * The picker dialog. It stays null until the picker is first needed, so subclasses should go
+     * through getDialog rather than read it directly.
+     */
     protected MAFTimeZonePickerDialog mDialog;
+
+    /**
+     * The single title label, created and styled on the first setTitle call and reused after.
+     */
+    private MAFTextView mTitleLabel;
 
     public MAFTimeZoneField(final Context context) {
     	super(context);
@@ -93,22 +103,23 @@
         mTimeZoneField.setPadding(mTimeZoneField.getPaddingLeft(), mTimeZoneField.getPaddingTop(), mTimeZoneField.getPaddingRight()+scale(10), mTimeZoneField.getPaddingBottom());
         mTimeZoneField.setText(TimeZone.getDefault().getDisplayName());
         addView(mTimeZoneField);
-        mDialog=new MAFTimeZonePickerDialog(mContext, flavor);
-        mDialog.setListener(this);
+        // The picker dialog is not built here; getDialog builds it on the first tap.
     }
 	
 	public void setTitle(CharSequence title) {
-	    // Clears any earlier title, so calling it again still leaves one label.
-	    titleView.removeAllViews();
-	    MAFTextView titleLabel = new MAFTextView(mContext);
-        titleLabel.setText(title);
-        titleLabel.setTextSize(MAFColorPalette.getInstance()
-                .getDateTimeField_Title_FontSize(mFlavor));
-        titleLabel.setTextColor(MAFColorPalette.getInstance()
-                .getDateTimeField_Title_FontColor(mFlavor));
-        titleLabel.setTypeface(MAFColorPalette.getInstance()
-                .getDateTimeField_Title_FontType(mFlavor));
-        titleView.addView(titleLabel);
+	    // The label is created and styled once; later calls only replace its text, so calling
+	    // it again still leaves one label.
+	    if (mTitleLabel == null) {
+	        mTitleLabel = new MAFTextView(mContext);
+	        mTitleLabel.setTextSize(MAFColorPalette.getInstance()
+	                .getDateTimeField_Title_FontSize(mFlavor));
+	        mTitleLabel.setTextColor(MAFColorPalette.getInstance()
+	                .getDateTimeField_Title_FontColor(mFlavor));
+	        mTitleLabel.setTypeface(MAFColorPalette.getInstance()
+	                .getDateTimeField_Title_FontType(mFlavor));
+	        titleView.addView(mTitleLabel);
+	    }
+	    mTitleLabel.setText(title);
 	}
 	
     /**
@@ -120,8 +131,20 @@
     }
 
     
+    /**
+     * Returns the picker dialog, building it for this field's flavor with this field as its
+     * listener on the first call and reusing it afterwards.
+     */
+    protected MAFTimeZonePickerDialog getDialog() {
+        if (mDialog == null) {
+            mDialog = new MAFTimeZonePickerDialog(mContext, mFlavor);
+            mDialog.setListener(this);
+        }
+        return mDialog;
+    }
+
 	public void onClick(View v) {
-        mDialog.show();
+        getDialog().show();
 	}
 
 
